Receiver field lists and receiver phone checks are requested in the device language, while the common receivers list follows the language set in the app. Someone whose app language differs from the phone's can get field labels or phone check texts in the wrong language. Both requests should follow the app language, still as a bare language code, and use the device language only when the app has none set.

Both getReceiverFields and checkReceiverPhone set language from Locale.getDefault().language, which is the device setting unless something else in the program overrides the default locale. The comment in getReceiverFields already admits the split: getCommonReceivers takes its locale from AppPreferences instead. So one repository answers the same user in two languages whenever the app language and the phone language differ. The value presumably decides the language of the field labels and of any text in the phone check response, which is where a user would notice it.

The obvious remedy is to pass AppPreferences.getLocale() straight through, as getCommonReceivers does. I hesitate because these two requests receive a bare language code today, such as "en", and I have not confirmed that the stored value always has that form. It probably is a plain string, but it may carry a region. If it were "en_US", passing it on would alter the format these endpoints are sent, not just the language. I therefore want to keep only the part before an underscore or a hyphen, so the server still receives the same kind of value as now.

That rule is needed in two methods, so it belongs in one small private function, appLanguage, rather than in two copies that could drift apart. When the stored value is blank, or has nothing before the separator, it falls back to Locale.getDefault().language, which is exactly what both methods use now. The Locale usage stays for that reason. The function reads the preference on each call instead of keeping it in a field: App builds the repository with its apiModule, so the instance probably lives a long time, and a language switched while the app is running has to reach the next request.

Take a phone set to German with the app set to "en". Under the present lines language is "de" in both methods; under the new ones it is "en". With a stored "pt-BR" on the same phone, the present result is again "de" and the new one is "pt". With an empty stored value both give "de". When the app and the phone agree on the language, nothing changes for the user. A script or region suffix is dropped, so "zh-Hant" becomes "zh"; that loses no detail compared with today, because Locale.language carries no script or region either.

The method signatures and the constructor stay as they are, so callers need no change; the only difference they can notice is the language of what comes back. A test should set the default locale to German, store "en", "pt-BR" and an empty string in turn, and assert that the locale given to each of the two requests is "en", "pt" and "de". It should also change the stored value between two calls on one repository instance, so that nobody later caches the language by accident.

@@ -40,10 +40,19 @@
 
     }
 
+    /**
+     * Bare language code, such as "en", for requests that take a language without a region.
+     * Follows the language set in the app, and falls back to the device language when the app
+     * has none. Read on every call, so a language switched at runtime applies to the next request.
+     */
+    private fun appLanguage(): String =
+        AppPreferences.getLocale()
+            .substringBefore('_')
+            .substringBefore('-')
+            .ifBlank { Locale.getDefault().language }
+
     override suspend fun getReceiverFields(directionId: String): List<RequiredFieldInfo> {
-        // Device language code, such as "en"; getCommonReceivers takes its locale from
-        // AppPreferences instead.
-        val language = Locale.getDefault().language
+        val language = appLanguage()
 
         // Read once into locals so that check and the request lambda both see the same pair of
         // values.
@@ -168,7 +177,7 @@
     }
 
     override suspend fun checkReceiverPhone(directionId: String, phone: String): CheckReceiverPhoneData {
-        val language = Locale.getDefault().language
+        val language = appLanguage()
 
         val checkReceiverPhoneRs = tryAuthorizedRequest(
             { token, userId ->
